On the invite screen, every contact row depends on the whole call state. Any new call state therefore recomposes all composed rows, and each row scans the call's peers and invited lists again, even when nobody has joined or been invited. Each row also computes its own copy of the same toned accent colour when it scrolls into view. Make the list cheaper during a live call and while scrolling: rows should only be redone when something they display may have changed. Statuses, icons, colours and click behaviour must stay exactly as they are.

Each row receives the complete CallEngineState plus state.justInvited, and PersonRow derives its two status flags from them. It runs call.peers.any to find out whether the person is already in the call. For the waiting flag it looks in justInvited and, if the id is absent there, runs call.invited.any. For a contact with no status, which is probably the usual case, both lists are walked to the end.

The scans are short, but their frequency is the larger cost. The call property is a delegated State, and it is read inside the item lambdas, so every composed row subscribes to the whole call state. Any unequal value from vm.call invalidates all of those rows, whatever part of it differs. The engine probably publishes changes that have nothing to do with membership, such as who is speaking, though that still has to be checked in CallEngineState. The same applies to state, which also carries the query, so a keystroke invalidates the rows through the read of state.justInvited.

What a row really needs from all this is two booleans. I compute two id sets in InviteScreen, peerIds and waitingIds, each inside remember and derivedStateOf, and the item lambdas only test membership. A derived state notifies its readers only when its result changes, and sets compare by content, so a new call state with the same ids no longer invalidates rows through these reads. PersonRow then takes alreadyIn and waiting as Boolean parameters, which lets Compose compare them cheaply. Whether it can skip a row completely also depends on the stability of InvitePerson and of the onCall lambda, so I do not count on that for the main gain.

The obvious alternative is remember(call.peers) in the body of InviteScreen. That removes the repeated scans, but it reads call during composition of the screen itself, so every call update would recompose the screen's own scope as well. Reading call only within derivedStateOf avoids that. The State objects returned by collectAsStateWithLifecycle stay the same for this view model, so remember needs no keys here, and the calculation always sees the current values.

The accent colour is the other repeated work. Each row has its own remember(scheme.surface) around accessibleTone, so a row that enters the composition while scrolling computes a value that every other row already has. The inputs are CallColors.speaking, the surface colour and 3.0, none of which depends on the person. I move the calculation to InviteScreen and pass the result down as a Color. The remember key is still only the surface colour, so the accent is refreshed under the same condition as today.

Take a call whose peers have the user ids u1 and u2, whose invited list holds u3, and a justInvited set that contains only u3. Suppose a new call state arrives that differs only in something other than these ids. Today the row for u9 recomposes, compares its id with u1 and u2, misses in justInvited, compares with u3, and ends with both flags false, as before. With the new code peerIds is {u1, u2} and waitingIds is {u3} both before and after, so the row for u9 is not invalidated by that state. If u3 then joins as a peer, peerIds becomes {u1, u2, u3}, and the row for u3 gets alreadyIn = true while waiting may still be true.

That overlap is the edge case to protect. The flags stay independent and alreadyIn still takes precedence, so such a person shows "уже в разговоре". An id in both justInvited and the invited list simply collapses in the union. The sets are still rebuilt after a change to the state they read, but once per change rather than once per row. CallEngineState is no longer named in the signature, so its import goes, and the comments that describe how a row finds its status have to follow.

A Compose test should pin down the three statuses plus the overlap. It should also count row compositions while the call state changes without touching any id, and expect no increase. A second step that adds a peer should then update that person's row, which guards against a stale derived value.

@@ -4,8 +4,9 @@
  * engine state and error text) and also collects its one-shot events. A Close event writes the
  * invited result into the saved state of the entry below this one and then pops this screen. A
  * Message event shows a snackbar. System back and the top-bar arrow both go through vm.close, so
- * the result is delivered the same way either way. Each PersonRow works out its status from the
- * live call peers, the call's invited list and the view model's justInvited set.
+ * the result is delivered the same way either way. InviteScreen reduces the live call peers, the
+ * call's invited list and the view model's justInvited set to two id sets shared by all rows, and
+ * each PersonRow only gets its own status flags.
  */
 package ru.garsario.garsario.feature.calls.screen.invite
 
@@ -35,9 +36,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -49,7 +52,6 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.launch
-import ru.garsario.garsario.core.calls.engine.CallEngineState
 import ru.garsario.garsario.core.theme.accessibleTone
 import ru.garsario.garsario.feature.calls.screen.CallColors
 import ru.garsario.garsario.feature.events.common.popFrom
@@ -72,6 +74,19 @@
     val state by vm.ui.collectAsStateWithLifecycle()
     val call by vm.call.collectAsStateWithLifecycle()
     val error by vm.error.collectAsStateWithLifecycle()
+    // Rows read these sets instead of the call state itself. derivedStateOf only notifies them
+    // when the ids change, so other call updates do not recompose the list.
+    val peerIds by remember { derivedStateOf { call.peers.map { it.userId }.toSet() } }
+    // A person counts as waiting if their id is either in the view model's justInvited set or in
+    // the call engine's invited list.
+    val waitingIds by remember {
+        derivedStateOf { state.justInvited + call.invited.map { it.id } }
+    }
+    val accentBase = CallColors.speaking
+    val surface = MaterialTheme.colorScheme.surface
+    // Toned once for all rows and only recomputed when the surface color changes. accentBase is
+    // not a remember key.
+    val accent = remember(surface) { accessibleTone(accentBase, surface, 3.0) }
     val snack = remember { SnackbarHostState() }
     val focusManager = LocalFocusManager.current
 
@@ -165,13 +180,13 @@
                             // The "r-" and "a-" prefixes keep keys distinct when the same person
                             // appears in both sections. LazyColumn throws on duplicate keys.
                             items(sections.recent, key = { "r-${it.id}" }) { person ->
-                                PersonRow(person, call, state.justInvited) { vm.invite(it) }
+                                PersonRow(person, person.id in peerIds, person.id in waitingIds, accent) { vm.invite(it) }
                             }
                         }
                         if (sections.rest.isNotEmpty()) {
                             item(key = "h-all") { SectionHeader("Все контакты") }
                             items(sections.rest, key = { "a-${it.id}" }) { person ->
-                                PersonRow(person, call, state.justInvited) { vm.invite(it) }
+                                PersonRow(person, person.id in peerIds, person.id in waitingIds, accent) { vm.invite(it) }
                             }
                         }
                     }
@@ -206,25 +221,17 @@
 
 /**
  * One contact row whose status has three levels checked in order: already a call peer, invited, or
- * neither. For example, a person who is both in call.peers and in justInvited shows "уже в
+ * neither. For example, a person with both [alreadyIn] and [waiting] set shows "уже в
  * разговоре" and the phone icon, because alreadyIn is tested first in both when blocks.
  */
 @Composable
 private fun PersonRow(
     person: InvitePerson,
-    call: CallEngineState,
-    justInvited: Set<String>,
+    alreadyIn: Boolean,
+    waiting: Boolean,
+    accent: Color,
     onCall: (InvitePerson) -> Unit,
 ) {
-    val alreadyIn = call.peers.any { it.userId == person.id }
-    // A person counts as waiting if their id is either in the view model's justInvited set or in
-    // the call engine's invited list.
-    val waiting = person.id in justInvited || call.invited.any { it.id == person.id }
-    val scheme = MaterialTheme.colorScheme
-    val accentBase = CallColors.speaking
-    // The toned accent is only recomputed when the surface color changes. accentBase is not a
-    // remember key.
-    val accent = remember(scheme.surface) { accessibleTone(accentBase, scheme.surface, 3.0) }
     // Only people already in the call lose the click. Rows in the waiting state stay clickable, so
     // onCall can fire again for them.
     val modifier = if (!alreadyIn)
